Two of the goods-screen tests act on whichever row happens to be first in the "on sale" list, then assert about one particular goods. The off-shelf test takes the first row down and expects "Check valve DN15" to land in stock; the edit test edits the first row and expects that form to hold "Check valve DN15". Nothing in the tests fixes the list's order, so they quietly depend on it. They should act on the goods they name, whatever place its row takes, and fail clearly if that goods has no row.

The helper `openFirstRowBar(goods, rows)` waits until the "on sale" RecyclerView holds `rows` items with no pending adapter updates and no layout request. It then takes `list.getChildAt(0)` and taps its `iv_show_bottom` arrow. That fits tests with one goods. With two goods it picks a row by place, and which goods sits first is up to the list's order. That order is probably set by the backend's sorting of the supplier's goods, and the tests never pin it.

Two tests use it with two rows and then assert about one named goods. In `goodsTakenDownMoveToInStockAndBack` the first row gets "Off shelf". The test then asserts `[Ball valve DN20]` on sale and `[Check valve DN15]` in stock. In `goodsEditedFromTheListChangeTheirRecord` the first row's "Edit" is tapped and the test waits for the form's title to read "Check valve DN15". Both publish Check valve first and Ball valve second, so they only pass while the older goods is listed first. Elsewhere the file is careful about order: `names()` sorts the texts before comparing. These two calls are the exception.

Suppose the list showed the newest goods first. Today the off-shelf test would take down Ball valve DN20 and time out waiting for Check valve in stock. The edit test would open Ball valve DN20's form and time out on the title wait. Either failure would read as a broken app rather than a test that tapped the wrong row. With the rows found by title, both tests act on Check valve DN15 in either order and their assertions keep their meaning.

I will look the row up by its title. The wait for a laid-out list stays as it is, because the comment on `openFirstRowBar` explains why it is needed. The next-page request redraws the rows and may move a row's view, so rows must be read only after that settles. I move that wait into its own helper that returns the RecyclerView, and both `openFirstRowBar` and a new title-based helper use it. `openFirstRowBar` keeps its signature and behaviour for the one-row tests, where "first" is unambiguous.

To match a row I reuse `collect`, the same walk `page()` does over shown TextViews. I then check that the row's texts contain the title exactly. `page(goods, 1).contains("Check valve DN15")` already relies on the title showing as a whole TextView text, so exact matching is consistent. A substring match would be a mistake, since "Check valve DN15" must not match "Check valve DN150" in some later test.

I considered matching with `names()`. I also considered sorting the children by adapter position and picking by index. The first still depends on which valve names are present. The second still bakes in an order. A title lookup says what the test means.

Edge cases: the lookup loops only over the attached children of the RecyclerView. With two rows on an h900dp screen both are laid out, so that is enough here. If no row shows the title, the helper throws an AssertionError that names the title and lists `page(goods, 0)`. That way a missing row reads as a missing row, not as a null view tapped further down. The returned view is the child that was tapped, so callers can go on to tap `tv_down_or_up` or `tv_edit` inside that row's bar as they do now.

The comment in the off-shelf test still says "the first row's own bar" and must say it is Check valve's bar. The RecyclerView import already in the file replaces the fully qualified name the helper spelt out. No check is loosened: the waits and assertions after each call stay as written. They now exercise the goods they name. The edit test's title wait now confirms the lookup found the right row rather than hoping the order holds.

@@ -214,9 +214,9 @@
         ProductManagePartActivity goods = MineTab.start(MineTab.tap(mine, "Goods"));
         waitFor(goods, "On sale(2)", "In stock(0)", "Ball valve DN20");
 
-        // the first row's own bar: "Off shelf", confirmed
-        View firstRow = openFirstRowBar(goods, 2);
-        Screens.tap(firstRow.findViewById(R.id.tv_down_or_up));
+        // the Check valve's own bar, found by its title whatever its place: "Off shelf", confirmed
+        View checkValve = openRowBar(goods, 2, "Check valve DN15");
+        Screens.tap(checkValve.findViewById(R.id.tv_down_or_up));
         ViewGroup buttons = ShadowDialog.getLatestDialog().findViewById(com.renvovik.dialoglib.R.id.ll_btn);
         Screens.tap(buttons.getChildAt(buttons.getChildCount() - 1));
 
@@ -262,18 +262,40 @@
     }
 
     /**
-     * The first row of the "on sale" list, its own bar opened with its arrow once the list has ended and is
-     * laid out: after its first page the list asks for the next, whose empty answer redraws the rows (their
-     * bars closed, a row's view may come back at another place) and drops the list's next-page row. The row
-     * is looked up then, as the list shows it.
+     * The "on sale" list once it has ended and is laid out: after its first page the list asks for the next, whose
+     * empty answer redraws the rows (their bars closed, a row's view may come back at another place) and drops the
+     * list's next-page row. Rows are looked up then, as the list shows them.
      */
-    private static View openFirstRowBar(Activity goods, int rows) throws InterruptedException {
-        android.support.v7.widget.RecyclerView list = ((CustomerRecyclerView) ((ViewGroup) goods.findViewById(R.id.vp)).getChildAt(0)
+    private static RecyclerView laidOutOnSale(Activity goods, int rows) throws InterruptedException {
+        RecyclerView list = ((CustomerRecyclerView) ((ViewGroup) goods.findViewById(R.id.vp)).getChildAt(0)
                 .findViewById(R.id.crv)).getRv();
         MineTab.waitWithClock(() -> list.getAdapter().getItemCount() == rows && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
-        View row = list.getChildAt(0);
+        return list;
+    }
+
+    /** The first row of the "on sale" list once laid out (see laidOutOnSale), its own bar opened with its arrow. */
+    private static View openFirstRowBar(Activity goods, int rows) throws InterruptedException {
+        View row = laidOutOnSale(goods, rows).getChildAt(0);
         Screens.tap(row.findViewById(R.id.iv_show_bottom));
         return row;
+    }
+
+    /**
+     * The row of the "on sale" list that shows the given title once laid out, its own bar opened with its arrow:
+     * the tests do not set the list's order, so one goods among several is found by its title, not by its place.
+     */
+    private static View openRowBar(Activity goods, int rows, String title) throws InterruptedException {
+        RecyclerView list = laidOutOnSale(goods, rows);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            collect(row, texts);
+            if (texts.contains(title)) {
+                Screens.tap(row.findViewById(R.id.iv_show_bottom));
+                return row;
+            }
+        }
+        throw new AssertionError(title + " is in no row of " + page(goods, 0));
     }
 
     private static String names(List<String> texts) {
@@ -287,7 +309,8 @@
         ProductManagePartActivity goods = publish(mine, "Ball valve DN20", "48", "60", true);
         waitFor(goods, "Check valve DN15");
 
-        Screens.tap(openFirstRowBar(goods, 2).findViewById(R.id.tv_edit));
+        // the Check valve's row, found by its title whatever its place
+        Screens.tap(openRowBar(goods, 2, "Check valve DN15").findViewById(R.id.tv_edit));
         AddOrEditProductPartActivity form = MineTab.start(shadowOf(goods).getNextStartedActivity());
         ActivityAddOrEditProductPartBinding fields = DataBindingUtil.getBinding(((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0));
         // the form shows the goods once loaded: its title, its price and stock set
